Theme names taken from download responses and URLs are sometimes decoded wrongly or not at all. A percent sign that is not a valid escape, as in 100% Dark.mtz, makes name resolution throw. In filename* values, a language tag or a charset other than UTF-8 ends up inside the stored name, and a plus sign turns into a space. Names should decode by the charset the header declares, keep literal plus and stray percent signs, and never abort resolution. A filename* that decodes to blank should count as absent. Well-formed UTF-8 names without plus signs must resolve as today.

Two places here turn percent-encoded text into a name, and both lean on URLDecoder.decode. One handles the filename* value of Content-Disposition, the other handles the last path segment of a URL. URLDecoder is made for form data, and neither input is form data. That mismatch is the root of what I want to fix.

The worst symptom is an exception. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Neither call is guarded, so a header or link with a careless percent sign stops resolution, even though the function has further candidates to try. DownloadThemeTask calls resolveFileName with the response, the theme title and the download link, so the exception goes straight to it. Whether it catches anything there still has to be checked, but a badly escaped name is a poor reason to lose a file anyway.

The second symptom is the prefix. A filename* value has the form charset, apostrophe, optional language, apostrophe, text. The present chain only removes the exact strings UTF-8'' and utf-8''. With UTF-8'en'My%20Theme.mtz neither matches, so the decoded result is UTF-8'en'My Theme.mtz, with the prefix as part of the name. Under the new lines the same value gives My Theme.mtz.

A different charset is worse, because the bytes are misread as well. For ISO-8859-1''caf%E9.mtz the present lines keep the prefix and read the single byte E9 as UTF-8, which is invalid, so the name becomes ISO-8859-1''caf, a replacement character, and .mtz. With the declared charset honoured, it becomes café.mtz.

The third symptom is the plus sign. In form data it means a space, but in a filename* value it is an ordinary character, so UTF-8''Blue+Sky.mtz comes out as Blue Sky.mtz today and should be Blue+Sky.mtz. The URL branch already knows this: it replaces each plus with %2B before decoding so that the sign survives to split the name. The header branch has no such step. This does change the result for a server that form-encodes its header, but the syntax is on the side of the literal plus, and both branches then agree.

I considered wrapping both calls in a catch and moving on to the next candidate. That avoids the crash, but it throws away a name that is perfectly readable apart from one character. I also considered pre-escaping stray percent signs as %25, next to the existing %2B trick. That works for UTF-8, but the inserted escapes would be read in whatever charset the header declares, and a two-byte charset would garble them.

So I prefer a small decoder, decodePercent, that only touches what is really an escape. It matches runs of adjacent %XX groups, turns each run into bytes and reads those bytes in the given charset. Everything else passes through unchanged, which settles the plus sign and the stray percent sign with no special case for either. Matching whole runs matters, because a single non-ASCII character is often spread over several escapes, and decoding them one at a time would break it.

Take a URL whose last segment is 100% Dark.mtz. The percent sign is followed by a space and a D, so the present call throws. With the new decoder there is no run to match, the text stays 100% Dark.mtz, and the suffix removal that follows leaves 100% Dark. The correctly escaped 100%25%20Dark.mtz has one run, %25%20, and gives the same text, as it does today. An existing test expects 100_ Dark-mtzvault.mtz as a final name, so buildFileName probably already replaces the percent sign afterwards.

For the header, decodeExtendedValue looks for the prefix and asks Charset.isSupported before trusting it. The pattern only admits characters that are legal in a charset name, with a letter or digit first, so that check does not throw on odd input. If the charset is unknown or the prefix is absent, the whole value is decoded as UTF-8. That matches the present treatment of a bare value, and it keeps something like Rock'n'Roll.mtz whole, since Rock is not a charset. Charset names are case-insensitive, so the two separate removePrefix calls are no longer needed.

One further consequence needs stating. The blank check now runs on the decoded value, where before it ran on the encoded one. A value such as UTF-8''%20 passes the check today and yields a single space as the name. Afterwards it counts as blank, and the plain filename parameter gets its turn. An empty value after the prefix still falls through to that parameter, as now.

Some things remain ambiguous. In 100%Dark the characters after the percent sign happen to be hex digits, so %Da is taken as an escape and becomes a replacement character, just as it does with URLDecoder. Nothing in the text distinguishes that from a real escape, so I leave it. The signature of resolveFileName stays the same, and the comments that mention URLDecoder and the UTF-8'' prefix have to follow the new behaviour.

Tests should pin down each symptom through resolveFileName: a language tag, an ISO-8859-1 value and a literal plus in filename*, a stray percent sign in both the header and the URL, and a filename* that decodes to a space next to a usable filename. A multi-byte UTF-8 name such as %E5%A4%9C is worth adding too, since it fails as soon as escapes are decoded singly. An unknown charset should be covered once, to show that the value is kept and nothing is thrown.

@@ -7,7 +7,7 @@
 package app.theme.file
 
 import android.net.Uri
-import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Response
 
@@ -20,6 +20,14 @@
 
     val themeSuffixPattern =
         Regex("\\+[0-9a-f-]{36}\\+mtzvault\\.example.*$")
+
+    // Adjacent escapes are matched as one run, because a single character can span several bytes.
+    val percentRunPattern = Regex("(?:%[0-9a-fA-F]{2})+")
+
+    // The start of a filename* value: a charset name and an optional language, each followed by an
+    // apostrophe. Only characters that are legal in a charset name are accepted in the first group.
+    val extendedPrefixPattern =
+        Regex("^([A-Za-z0-9][A-Za-z0-9.:_+-]*)'[A-Za-z0-9-]*'")
 
     fun resolveFileName(
         response: Response,
@@ -28,8 +36,9 @@
     ): String {
         val contentDisposition =
             response.header("Content-Disposition")
-        // filename* takes priority, and its UTF-8'' prefix is removed before percent-decoding, so
-        // UTF-8''My%20Theme.mtz gives My Theme.mtz. A blank header or a blank match yields null.
+        // filename* takes priority. Its prefix names the charset for percent-decoding the rest, so
+        // UTF-8''My%20Theme.mtz and UTF-8'en'My%20Theme.mtz both give My Theme.mtz. If it decodes
+        // to a blank, filename is used. A blank header or a blank match yields null.
         val fromHeader = contentDisposition?.takeIf { it.isNotBlank() }
             ?.let { header ->
                 val filenameStar =
@@ -38,13 +47,9 @@
                         ?.groupValues
                         ?.get(1)
                         ?.trim()
-                        ?.removePrefix("UTF-8''")
-                        ?.removePrefix("utf-8''")
+                        ?.let(::decodeExtendedValue)
                 if (filenameStar != null && filenameStar.isNotBlank()) {
-                    URLDecoder.decode(
-                        filenameStar,
-                        Charsets.UTF_8.name(),
-                    )
+                    filenameStar
                 } else {
                     val filename =
                         Regex("filename=\"?([^\";]+)\"?")
@@ -72,7 +77,7 @@
     }
 
     fun extractTitleFromUrl(url: String): String? {
-        // The segment is taken still encoded, so URLDecoder below decodes it once.
+        // The segment is taken still encoded, so decodePercent below decodes it once.
         val segment =
             Uri.parse(url).encodedPath?.split('/')?.lastOrNull { it.isNotEmpty() } ?: return null
         if (segment.isBlank() || segment.equals(
@@ -83,12 +88,9 @@
             return null
         }
 
-        // Plus signs are escaped so they stay literal and split the name below; Blue+Sky becomes
-        // the parts Blue and Sky, joined as Blue Sky.
-        val decoded = URLDecoder.decode(
-            segment.replace("+", "%2B"),
-            Charsets.UTF_8.name(),
-        )
+        // Plus signs stay literal and split the name below; Blue+Sky becomes the parts Blue and
+        // Sky, joined as Blue Sky. A percent sign that starts no escape stays literal too.
+        val decoded = decodePercent(segment, Charsets.UTF_8)
         val cleaned = decoded.substringBefore('?')
             .removeSuffix(".mtz")
             .removeSuffix(".MTZ")
@@ -122,6 +124,42 @@
         return parts.joinToString(" ").trim()
     }
 
+    /**
+     * Decodes the value of a filename* parameter, whose full form is charset'language'text. The
+     * text is read in the declared charset, so ISO-8859-1''caf%E9 gives café, and the language is
+     * ignored. Without such a prefix, or with a charset that is not supported, the whole value is
+     * decoded as UTF-8, so Rock'n'Roll stays as it is.
+     */
+    fun decodeExtendedValue(value: String): String {
+        val prefix = extendedPrefixPattern.find(value)
+            ?.takeIf { Charset.isSupported(it.groupValues[1]) }
+            ?: return decodePercent(value, Charsets.UTF_8)
+
+        return decodePercent(
+            value.removePrefix(prefix.value),
+            Charset.forName(prefix.groupValues[1]),
+        )
+    }
+
+    /**
+     * Replaces every run of %XX escapes with the text its bytes stand for in the given charset.
+     * Everything else is kept, including plus signs and percent signs without two hex digits after
+     * them, so 100%25%20Dark and 100% Dark both give 100% Dark. Malformed input never throws.
+     */
+    fun decodePercent(
+        value: String,
+        charset: Charset,
+    ): String =
+        percentRunPattern.replace(value) { escapes ->
+            // A run starts with a percent sign, so the first piece of the split is always empty.
+            val bytes = escapes.value
+                .split('%')
+                .drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+            String(bytes, charset)
+        }
+
     fun buildFileName(
         baseName: String,
         fallbackName: String,
